Rail signal state reaches clients only when the set of reserved keys in one of the two reservation windows differs from the previous tick. If a rail stays blocked by the same vehicle for a long time, nothing more is sent for it. A client whose view went stale or was missed then keeps showing the wrong state until the reservation changes. Server operators want an optional periodic resync: after a configurable number of unchanged ticks, the rail reports an update anyway. It is set with the system property railSignalResyncTicks. The default must stay exactly as today, with updates sent only on change.

Right now the tick handler works out one boolean, needsUpdate. It is true only when RailSignalBuffers.sameKeys says that preBlockedVehicleIds or currentlyBlockedVehicleIds differs from its old copy. That boolean goes straight to ServerRailVisibility.updateClients. After that the handler swaps the windows and cancels the original tick1. So the decision to push state to clients rests only on a key-set difference between two consecutive ticks. A rail that is reserved by the same vehicle with the same keys for thousands of ticks produces false on every one of them. ServerRailVisibility probably handles newly joining players on its own, but I can't rely on that for every case, such as a dropped update or a client that reloaded its view. Nothing in this handler ever corrects a stale client while the rail stays steady.

I want an opt-in periodic resync that lives next to the change detection. Each rail counts consecutive ticks that reported no change. Once the count reaches a configured interval, the rail reports true once and the counter starts over. A real change also resets the counter, because that tick already sends an update. So the resync only fills the silence after the last real update and never adds traffic while a rail keeps changing.

I could put this inside ServerRailVisibility.updateClients, with a global tick counter there. But the per-rail "how long since my last update" state naturally belongs to the rail, and this mixin already owns the per-rail decision. A global modulo on the simulator tick would also make every steady rail resync on the same tick, which bunches the traffic together. A per-rail counter that resets on real changes spreads the resyncs according to when each rail last changed. It also needs no change to the signature that updateClients takes, because I only change the value of the boolean passed in.

The interval comes from Integer.getInteger("railSignalResyncTicks", 0) and is read once into a private static final field marked @Unique, so each tick does no property lookups. The counter is a private int field, also @Unique, so it is added to each Rail without touching the shadowed fields. Both need the Unique import. The logic goes in a small @Unique helper, mtr$trackUpdate, which takes the key-comparison result. The handler keeps computing the comparison before the swap, as its comment requires, and then passes it through the helper. The swap and the cancel stay as they are. The header comment says the handler reports only whether a map differs, and that becomes incomplete, so I extend it to mention the optional interval.

Take the default, interval 0. The helper sees RESYNC_INTERVAL_TICKS <= 0, resets the counter and returns changed unchanged, so every input gives the same boolean as today. A negative value behaves the same way, which is the simplest reading of "disabled". Now take interval 20 and a rail held by one vehicle with identical keys. Today ticks 1 through 20 all pass false. With the new code, ticks 1 to 19 pass false while the counter climbs from 1 to 19. On tick 20 the counter reaches 20, which meets the >= check, so it returns true and resets to 0. Tick 21 starts a new cycle. If the keys change on tick 5 of a cycle, that tick returns true because of the change and the counter drops to 0. The next forced update then comes 20 unchanged ticks later, not 15.

Interval 1 makes every tick true, which sends updates constantly, but that is the operator's explicit choice. The counter resets at the interval and on every change, so it stays below the interval and cannot overflow. The field is static final, so a new value takes effect only after a restart. That is acceptable for a server tuning property.

A test should pin three things. With the property unset, the boolean passed to updateClients always equals the key comparison. With interval N and unchanged keys, exactly every Nth tick passes true. A real change resets the countdown, so the next forced true comes N unchanged ticks after that change.

@@ -1,6 +1,8 @@
 /*
  * Takes over Rail.tick1 entirely. It first tells ServerRailVisibility whether either reservation
- * map differs from its previous-tick copy, as judged by RailSignalBuffers.sameKeys. It then swaps
+ * map differs from its previous-tick copy, as judged by RailSignalBuffers.sameKeys, or whether the
+ * optional resync interval (system property railSignalResyncTicks, off by default) has passed
+ * without an update. It then swaps
  * each map with its old counterpart instead of allocating a new one, and cancels the original
  * method.
  */
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,11 +45,22 @@
 	@Mutable
 	private Long2LongAVLTreeMap currentlyBlockedVehicleIdsOld;
 
+	/**
+	 * Number of unchanged ticks after which a rail reports an update anyway.
+	 * Zero or less disables the periodic resync, so updates are only sent on change.
+	 */
+	@Unique
+	private static final int RESYNC_INTERVAL_TICKS = Integer.getInteger("railSignalResyncTicks", 0);
+
+	@Unique
+	private int ticksSinceUpdate;
+
 	@Inject(method = "tick1(Lorg/fenbetec/core/simulation/Simulator;)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private void mtr$reuseSignalWindows(Simulator simulator, CallbackInfo callbackInfo) {
 		// Compared before the swap, while the old maps still hold the previous tick's
 		// reservations.
-		final boolean needsUpdate = !RailSignalBuffers.sameKeys(preBlockedVehicleIds, preBlockedVehicleIdsOld) || !RailSignalBuffers.sameKeys(currentlyBlockedVehicleIds, currentlyBlockedVehicleIdsOld);
+		final boolean changed = !RailSignalBuffers.sameKeys(preBlockedVehicleIds, preBlockedVehicleIdsOld) || !RailSignalBuffers.sameKeys(currentlyBlockedVehicleIds, currentlyBlockedVehicleIdsOld);
+		final boolean needsUpdate = mtr$trackUpdate(changed);
 		ServerRailVisibility.updateClients(simulator, (Rail) (Object) this, needsUpdate);
 
 		final Long2LongAVLTreeMap preWindow = preBlockedVehicleIds;
@@ -62,4 +76,22 @@
 		// Cancelling at HEAD means none of the original tick1 body runs.
 		callbackInfo.cancel();
 	}
+
+	/**
+	 * Returns whether clients should be updated this tick: on any change, or once the resync
+	 * interval has elapsed since the last update.
+	 */
+	@Unique
+	private boolean mtr$trackUpdate(boolean changed) {
+		if (changed || RESYNC_INTERVAL_TICKS <= 0) {
+			ticksSinceUpdate = 0;
+			return changed;
+		}
+		ticksSinceUpdate++;
+		if (ticksSinceUpdate >= RESYNC_INTERVAL_TICKS) {
+			ticksSinceUpdate = 0;
+			return true;
+		}
+		return false;
+	}
 }
